The Code 93 reader takes the first asterisk-shaped group of six runs it meets as the start of a symbol, even when bars sit directly against it. At the far end it accepts any bar, of any width, after the closing asterisk. So a symbol can be read from the middle of other printed bars, and a genuine start further along the row is never tried. By default the reader should require clear white space before the start and after the stop. It should also require a narrow termination bar. Users who need the old permissive behaviour should be able to choose it when they construct the reader.

Today the reader has two boundary checks, and both are weak. findAsteriskPattern slides a six-run window along the row and returns the first window whose pattern equals ASTERISK_ENCODING. It never looks at what comes before that window. At the other end, decodeRow checks that getNextSet, after the closing asterisk, lands on a set pixel before the row ends. Its own comment says this only demands one more bar. The width of that bar and the white after it are not checked.

The start side is the more harmful of the two. Because findAsteriskPattern returns on the first match, an asterisk-shaped window formed by the tail of some other bar pattern wins over a real start further right. decodeRow then decodes from the wrong place. It either throws NotFoundException, ChecksumException or FormatException and loses a row that holds a good symbol, or it reads a string that passes the checks by chance. A real Code 93 symbol has white space before the opening asterisk and a one-module termination bar after the closing one, followed by white space. Neither property is used to tell real symbols from accidents.

I want the default reader to verify three things: a white margin before the opening asterisk, a termination bar no wider than a small number of modules, and a white margin after that bar. The two margins share one constant, and the bar has its own. MIN_QUIET_ZONE_MODULES is 5, which is half the ten modules the symbology asks for. I keep it at half so that tightly cropped images still read while asterisk shapes embedded in other bars are rejected. MAX_TERMINATION_BAR_MODULES is 2: the bar is printed one module wide, and the extra module absorbs ink spread.

The module width comes from the asterisk that is being judged. A Code 93 symbol is nine modules wide, and toPattern already scales six runs to nine modules. So the quiet zone in pixels is MIN_QUIET_ZONE_MODULES times the asterisk width divided by 9.0f. In findAsteriskPattern the window width is i minus patternStart, because i is the first pixel after the sixth run at the moment the window is tested. In decodeRow the closing asterisk's width is lastPatternSize, which the loop already computes for the right-hand result point.

For the start, I do not throw when the margin is missing. The match condition gains a second clause, so an asterisk shape without white before it falls through to the existing shift. The window then drops its first bar and space and moves on, exactly as for any non-asterisk window. That is the behaviour I want: a false start is skipped, and a real asterisk later in the row can still be found. Throwing instead would bring back the problem of losing rows. The existing comment that describes the shift as handling "not an asterisk" stays. A short comment above the condition explains that a rejected asterisk shape takes the same path.

The margin helpers count white pixels outward from the symbol edge. They stop with failure at the first set pixel, and with success once the count reaches the required width. Reaching the row edge also counts as success. A symbol that touches the image border has an unknown margin rather than a bad one, and rejecting it would break crops that are accepted today. For the first asterisk in a row this covers the case where getNextSet(0) returns 0. In that case there is nothing before patternStart, and the loop ends at once with success.

On the stop side, the new checks run after the existing test that nextStart is a set pixel before end, so nextStart is known to be the start of a bar. A small helper measures the bar by walking right from nextStart while pixels are set, stopping at row.size. I scale its width the way toPattern does, with Math.round(width * 9.0f / lastPatternSize), and reject anything above MAX_TERMINATION_BAR_MODULES. The after-margin check then starts at the first pixel past the termination bar. I do not also require that the termination bar begins exactly at lastStart plus lastPatternSize. recordPattern probably already stops at the next bar, so that would add nothing.

Here is a concrete case with 2 pixels per module. The asterisk window spans 18 pixels, so the required margin is 5 * 18 / 9.0f = 10 pixels. Suppose an asterisk shape is preceded by only a 2-pixel space and then a bar. Today findAsteriskPattern returns that window. With boundaries checked, hasQuietZoneBefore counts two white pixels, hits the bar and returns false, and the window slides on. On the stop side, a closing asterisk of 18 pixels followed by an 8-pixel bar scales to Math.round(8 * 9.0f / 18) = 4. That is above 2, so decodeRow throws NotFoundException where today it goes on to the checksum. A 2-pixel termination bar scales to 1 and passes. It then needs ten white pixels after it, or the row end.

The start-side check needs to know whether boundaries are checked. findAsteriskPattern is an instance method that already works on the counters field, so a private final boolean field set in the constructor is the natural home for that setting. Passing it as a parameter would be no better. The no-argument constructor delegates with true, so anyone constructing the reader as before gets the stricter checks. A second constructor taking a boolean lets callers turn the checks off. With false, the condition short-circuits before hasQuietZoneBefore, and the whole stop-side block is skipped. Decoding is then exactly what it is now: the first asterisk shape wins and any bar after the closing asterisk suffices. The public fields decodeRowResult and counters keep their names and initial values.

The cost is small. The start check runs only when a window already matches the asterisk, and it reads at most the margin width of pixels. The stop checks run once per decoded symbol. Nothing touches toPattern, patternToChar, the checksum code or decodeExtendedCode93. The result points are computed from start and lastStart as before. When checks pass, start is the same array findAsteriskPattern would have returned for that window.

There are edge cases to consider. A row that ends one pixel after the termination bar has its after-margin cut short by the row edge, and it is accepted by the edge rule. A termination bar that runs to the row end is measured up to row.size, and it is rejected if it scales above two modules. The margin comparisons use a float threshold against an int count, so a fractional threshold such as 7.5 pixels needs eight white pixels. Because the quiet zone is derived from the asterisk it guards, a wide or narrow print scale needs no tuning.

The class comment has to say that the default reader now checks these boundaries and that this can be switched off. The findAsteriskPattern comment has to stop saying it returns on the first pattern equal to ASTERISK_ENCODING. Other comments near the changed lines remain true.

Tests should cover the cases above. Build a symbol with ample margins and confirm it decodes with both constructors. Put a short space and a bar before the opening asterisk and confirm that the default reader skips it and finds a real symbol placed later in the row, while the permissive reader keeps today's result. Widen the termination bar to four modules and confirm only the default reader throws. Add a symbol flush against both row edges, which should still decode by default. Finally, add one where a bar sits three modules after the termination bar, which should fail by default and pass with checks off.

@@ -3,9 +3,11 @@
  * findAsteriskPattern to find the opening asterisk. It then measures six alternating bar and space
  * runs at a time, turns them into a bit pattern with toPattern and maps that to a character with
  * patternToChar, stopping at the closing asterisk. The two trailing check characters are verified
- * by checkChecksums and removed, and decodeExtendedCode93 expands shift pairs into full ASCII. The
- * counters array and the result builder are fields reused by every call, so one instance decodes
- * one row at a time.
+ * by checkChecksums and removed, and decodeExtendedCode93 expands shift pairs into full ASCII.
+ * Unless turned off in the constructor, the symbol must also have white space before the opening
+ * asterisk, and the closing asterisk must be followed by a narrow termination bar and white space;
+ * the row edge counts as white space. The counters array and the result builder are fields reused
+ * by every call, so one instance decodes one row at a time.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
     public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
 
     /**
+     * Smallest white margin accepted on either side of a symbol, in modules. Code 93 asks for ten;
+     * half of that still rejects asterisk shapes read out of neighbouring bars while tolerating
+     * tight crops.
+     */
+    private static final int MIN_QUIET_ZONE_MODULES = 5;
+    /**
+     * Widest termination bar accepted after the closing asterisk, in modules; the symbology prints
+     * it one module wide, and one more module absorbs ink spread.
+     */
+    private static final int MAX_TERMINATION_BAR_MODULES = 2;
+
+    /**
      * Emptied at the start of every decodeRow call, so its contents hold only until the next call.
      */
     public final StringBuilder decodeRowResult;
@@ -48,8 +62,24 @@
      * findAsteriskPattern fills it first and decodeRow then clears and reuses it.
      */
     public final int[] counters;
-
+    /**
+     * Whether quiet zones and the termination bar are verified; fixed at construction.
+     */
+    private final boolean checkBoundaries;
+
+    /**
+     * Creates a reader that verifies quiet zones and the termination bar.
+     */
     public Code93Reader() {
+        this(true);
+    }
+
+    /**
+     * @param checkBoundaries when false, any bar after the closing asterisk ends the symbol and no
+     *                        white space is required around it
+     */
+    public Code93Reader(boolean checkBoundaries) {
+        this.checkBoundaries = checkBoundaries;
         decodeRowResult = new StringBuilder(20);
         counters = new int[6];
     }
@@ -106,6 +136,20 @@
                 throw NotFoundException.INSTANCE;
             }
 
+            if (checkBoundaries) {
+                // The symbol ends with a one-module termination bar; a wider bar means the closing
+                // asterisk was read out of a longer run of bars.
+                int terminationBar = barWidthAt(row, nextStart);
+                if (Math.round(terminationBar * 9.0f / lastPatternSize) > MAX_TERMINATION_BAR_MODULES) {
+                    throw NotFoundException.INSTANCE;
+                }
+                // The module width is taken from the closing asterisk, which spans nine modules.
+                float quietZone = MIN_QUIET_ZONE_MODULES * lastPatternSize / 9.0f;
+                if (!hasQuietZoneAfter(row, nextStart + terminationBar, quietZone)) {
+                    throw NotFoundException.INSTANCE;
+                }
+            }
+
             // Both check characters must be present; with fewer, checkChecksums would read before
             // the start of the text.
             if (result.length() < 2) {
@@ -145,8 +189,9 @@
     }
 
     /**
-     * Slides a six-run window along the row until its pattern equals ASTERISK_ENCODING, then
-     * returns the window's first pixel and the first pixel after it.
+     * Slides a six-run window along the row until its pattern equals ASTERISK_ENCODING and, when
+     * boundaries are checked, at least MIN_QUIET_ZONE_MODULES modules of white or the row start
+     * precede it, then returns the window's first pixel and the first pixel after it.
      */
     private int[] findAsteriskPattern(BitArray row) throws NotFoundException {
         int width = row.size;
@@ -167,7 +212,11 @@
             } else {
                 // The sixth run has just ended, so the full window is tested.
                 if (counterPosition == patternLength - 1) {
-                    if (toPattern(theCounters) == ASTERISK_ENCODING) {
+                    // With boundaries checked, an asterisk shape directly after other bars is part
+                    // of something else, so it is skipped like any other window.
+                    if (toPattern(theCounters) == ASTERISK_ENCODING
+                            && (!checkBoundaries || hasQuietZoneBefore(row, patternStart,
+                                    MIN_QUIET_ZONE_MODULES * (i - patternStart) / 9.0f))) {
                         return new int[]{patternStart, i};
                     }
                     // Not an asterisk: the first bar and space are dropped, the other four runs
@@ -187,6 +236,49 @@
             }
         }
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Walks left from just before start and succeeds once required white pixels are counted or
+     * the row start is reached; a bar met earlier fails.
+     */
+    private static boolean hasQuietZoneBefore(BitArray row, int start, float required) {
+        int white = 0;
+        for (int i = start - 1; i >= 0 && white < required; i--) {
+            if (row.get(i)) {
+                return false;
+            }
+            white++;
+        }
+        return true;
+    }
+
+    /**
+     * Walks right from end and succeeds once required white pixels are counted or the row end is
+     * reached; a bar met earlier fails.
+     */
+    private static boolean hasQuietZoneAfter(BitArray row, int end, float required) {
+        int width = row.size;
+        int white = 0;
+        for (int i = end; i < width && white < required; i++) {
+            if (row.get(i)) {
+                return false;
+            }
+            white++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bar pixels from start up to the next space or the row end.
+     */
+    private static int barWidthAt(BitArray row, int start) {
+        int width = row.size;
+        int i = start;
+        while (i < width && row.get(i)) {
+            i++;
+        }
+        return i - start;
     }
 
     /**
